The property details content reports itself to composition tracing, but its begin and end events do not always pair up. If the attribute list is missing from the intent, or anything else throws while the content is loading or drawing, the section it opened is never closed. If tracing is switched on or off partway through, it can also end a section it never began, or leave its own open. Later sections in the trace then nest wrongly. Every section this content opens should be closed exactly once, and nothing else closed. Exceptions must still reach the caller unchanged.

The int overload of invoke opens a trace section with traceEventStart when ComposerKt.isTraceInProgress() is true. It then reads the attribute list from the activity's intent, calls PropertyDetailsScreen, asks isTraceInProgress() a second time and calls traceEventEnd if that answer is true. Two things are wrong with this pairing. The end sits on the straight-line path only, and whether it runs depends on a fresh question instead of on what happened at the start.

The first fault is easy to reach from these lines. The method itself throws IllegalArgumentException with "Required value was null." when the all_details_attributes extra is absent, and that throw sits between the start and the end. requireActivity() can also throw when the fragment is detached, and so can anything inside PropertyDetailsScreen. In each case control leaves without passing traceEventEnd. Trace sections nest like a stack, so one that stays open becomes the parent of whatever is traced next, and a later end closes the wrong entry. An uncaught exception often ends the process anyway, but a test harness or a host that catches composition failures carries on with a skewed trace.

The second fault needs tracing to change state during the call, which is rarer but possible, since a trace can be started or stopped from outside the app. The current comment says that both calls run only while tracing is in progress. That is true of each call separately, yet it does not make them a pair.

Concrete cases show the difference. With tracing on throughout and the extra missing, the present lines make one start and no end, then throw; the new lines make one start and one end, and the same IllegalArgumentException leaves the method. If tracing is off at the first check and on at the second, the present lines make no start and one end, which closes a section belonging to someone else; the new lines make neither call. With tracing on throughout and a list present, both versions make one start and one end around the screen.

I take the answer once, into a local boolean, and use it for both the start and the end. The work in between goes into a try block whose finally ends the trace if that boolean is true. The start stays outside the try, so if traceEventStart itself failed there would be no end for a section that never opened. I considered only moving the intent read ahead of the start, which would cover the missing extra and the detached fragment. It would leave failures inside PropertyDetailsScreen uncovered, take the loading out of the measured section, and do nothing about the second check. Catching the exception is also wrong here: the method should still fail as it does now, and finally lets the exception pass through untouched.

If tracing goes from on to off during the call, the new code still calls traceEventEnd. That is the right behaviour for a section that was opened, and the runtime probably treats the call as harmless if no tracer is installed any more; that is worth confirming against the Compose version in use. There is also a limit to what this method can promise. If PropertyDetailsScreen opens a section of its own and throws without closing it, the end issued here may close that inner one first. This method can only balance its own calls.

The skip path returns before any tracing starts, so it needs no handling. The theme content passes this object to composableLambda with the key 926429387, the same number given to traceEventStart, and neither that key nor the constructor changes. The comments that describe the trace do have to change, because they should now state the pairing that the code guarantees.

A test should install a tracer that counts starts and ends, and then cover the missing extra, a normal render, and a tracer whose in-progress answer flips between the start and the end in each direction. The counts should match every time. The missing-extra case should also assert the exception type and its message, so that the cleanup cannot begin to hide the failure.

@@ -2,8 +2,9 @@
  * Provides the inner composable body that reads the full attribute list from the hosting
  * activity's intent and passes it to PropertyDetailsScreen. PropertyAttributesThemeLambda creates
  * it, so it always runs inside FenreVelTheme. The boxed invoke delegates to the int overload. That
- * overload may skip, starts a trace when tracing is on, loads the extra, renders the screen, then
- * ends the trace.
+ * overload may skip, starts a trace when tracing is on, loads the extra and renders the screen. A
+ * trace it started is always ended, also when loading or rendering throws, and it never ends a
+ * trace that it did not start.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.ui.section;
 
@@ -37,12 +38,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads the attributes and renders the screen inside one trace section. Whatever is thrown on
+     * the way reaches the caller unchanged, after the section has been closed.
+     */
     public void invoke(Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once only: tracing can be switched on or off while the content below runs, and the
+        // end has to match what was done here.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(
                 926429387,
                 changed,
@@ -50,19 +58,22 @@
                 "nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.ui.section.PropertyAttributesDetailsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PropertyAttributesDetailsFragment.kt:24)"
             );
         }
-        // The list is read again on every composition that is not skipped, under the key
-        // all_details_attributes. It must have been stored as a parcelable array list of
-        // DetailsAttribute.
-        ArrayList<DetailsAttribute> parcelableArrayListExtra = fragment.requireActivity().getIntent().getParcelableArrayListExtra("all_details_attributes");
-        if (parcelableArrayListExtra == null) {
-            // A missing extra makes composition fail with this exception instead of drawing an
-            // empty screen.
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        PropertyDetailsScreenKt.PropertyDetailsScreen(parcelableArrayListExtra, null, composer, 8, 2);
-        // The trace end mirrors the start above, so both run only while tracing is in progress.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The list is read again on every composition that is not skipped, under the key
+            // all_details_attributes. It must have been stored as a parcelable array list of
+            // DetailsAttribute.
+            ArrayList<DetailsAttribute> parcelableArrayListExtra = fragment.requireActivity().getIntent().getParcelableArrayListExtra("all_details_attributes");
+            if (parcelableArrayListExtra == null) {
+                // A missing extra makes composition fail with this exception instead of drawing an
+                // empty screen.
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            PropertyDetailsScreenKt.PropertyDetailsScreen(parcelableArrayListExtra, null, composer, 8, 2);
+        } finally {
+            // Runs on failure too, so the section opened above never stays open.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
